The share-tag editor has two weaknesses in how it sets up its starting text. When the caller has no tag yet and passes none, the screen crashes while placing the cursor instead of opening with an empty field. When the activity is recreated, for example on rotation or after the process is reclaimed, its saved state brings back the caller's original tag rather than what the user has typed, and a field the user deliberately cleared comes back filled. The editor should open cleanly without a tag and resume from the user's current text after recreation.

In onCreate, the starting value is read from the saved-state bundle under SAVED_KEY_TAG. If that gives an empty or null string according to TextUtils.isEmpty, the code falls back to the "tag" intent extra. The result goes into the EditText, and the cursor is then placed with etTag.setSelection(tag.length()). In onSaveInstanceState the code stores the field tag, and its own comment admits that typed text is not included. That field is only ever set in onCreate, so what gets saved is always the starting value.

The first weakness is the null path. The static starter takes a String tag from the caller and passes it straight into the extra. A location that has never been tagged probably passes null, and getStringExtra then returns null. setText(null) is tolerated by the EditText, but tag.length() is not. For example, no saved state and a null extra currently give tag == null and a NullPointerException on the selection line. The editor never opens for exactly the case where a user wants to add a first tag.

The second weakness is recreation. The activity's own saved value is the caller's original text, say "home". If the user has typed "home office" or pressed the clean button, recreation still sets tag back to "home" before the field is filled. The EditText has an id, so its own view state probably restores its text afterwards in many configurations. That still has to be checked against the layout. Either way, the activity should not save and restore a value that contradicts the field.

There is also a subtler problem in the fallback rule. Suppose the saved value were the current text and the user had cleared the field. The saved string would be "", and isEmpty would then send the code to the intent extra. The cleared field would come back holding the caller's tag. So "nothing was saved" has to be told apart from "an empty string was saved". The natural test is savedInstanceState.containsKey(SAVED_KEY_TAG). With that test the intent extra is only a fallback when nothing was saved under the key, and an empty saved string is honoured.

After that choice, a null tag can still arrive, either from a missing extra or from a null value in the bundle. I normalise it to "" in one place, right after the source is picked, rather than guarding each use. That keeps the field non-null for the rest of onCreate. I note this on the field itself so later readers can rely on it.

For the cursor I take the length from the field, with etTag.length(), instead of from tag. Once tag is non-null, tag.length() would not crash on null. But the layout may well put a length limit or another input filter on et_name, which is probably why the editor is a shared layout. In that case the text actually in the field can be shorter than tag, and a selection past its end throws IndexOutOfBoundsException. Reading the length from the field always matches what is there.

onSaveInstanceState then stores etTag.getText().toString() instead of tag. I keep the text untrimmed, because the user may be mid-edit and trimming belongs to onPreview, which already trims when returning the result. The key name and the "tag" extra and result stay exactly as they are, so ShareLocationActivity's call through startActivityForResult and its handling of REQ_TAG are unaffected. The header comment and the comments on the selection and save lines describe the old behaviour, so I rewrite them to match. TextUtils no longer has a use in onCreate, but I leave the import alone.

Worked through with the new lines: with no saved state and a null extra, tag becomes "", the field is empty, and the selection is 0. With no saved state and the extra "home", the field shows "home" with the cursor at 4, as today. Suppose the user clears the field and the activity is recreated. The bundle then holds "" under the key, containsKey is true, tag is "", and the field stays empty instead of reverting to "home". Suppose instead the user types "home office". The saved value is "home office", and that is what the editor starts with.

A test should pin down four cases. Launching with no extra opens without an exception and with an empty field. Recreating after clearing the field keeps it empty. Recreating after typing keeps the typed text. Pressing complete still returns the trimmed text under "tag" with RESULT_OK. If the layout has a maximum length, one more case should launch with an extra longer than that limit and check that the activity opens.

@@ -1,6 +1,8 @@
 /*
- * Edits a share tag and returns it to the caller. The starting value comes from saved state, or
- * from the "tag" intent extra when that is empty. Pressing the complete action returns the trimmed
+ * Edits a share tag and returns it to the caller. The starting value comes from saved state when
+ * the activity is being recreated, otherwise from the "tag" intent extra; a missing value starts
+ * the editor empty. Saved state holds the text currently in the field, so an edit in progress,
+ * including a cleared field, survives recreation. Pressing the complete action returns the trimmed
  * text under "tag" with RESULT_OK, hides the keyboard and finishes.
  */
 package com.selratix.weijian.ui.me.share;
@@ -17,6 +19,7 @@
 
 public class ShareLocationTagActivity extends BaseMeActivity {
 
+	/** Text the editor starts with; never null once onCreate has picked it. */
 	private String tag;
 
 	private EditText etTag;
@@ -24,11 +27,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_KEY_TAG)) {
+			// Restores exactly what was in the field, even an empty string, rather than
+			// falling back to the caller's value.
 			tag = savedInstanceState.getString(SAVED_KEY_TAG);
+		} else {
+			tag = getIntent().getStringExtra("tag");
 		}
-		if (TextUtils.isEmpty(tag)) {
-			tag = getIntent().getStringExtra("tag");
+		if (tag == null) {
+			// The caller may have no tag yet; start with an empty field instead of failing.
+			tag = "";
 		}
 
 		getLayoutInflater().inflate(R.layout.activity_edit, rlBody, true);
@@ -39,8 +47,9 @@
 
 		etTag = (EditText) findViewById(R.id.et_name);
 		etTag.setText(tag);
-		// Places the cursor at the end of the prefilled text.
-		etTag.setSelection(tag.length());
+		// Places the cursor at the end of the prefilled text. The length is taken from the field
+		// itself, which may hold less than tag if the layout limits the input.
+		etTag.setSelection(etTag.length());
 		etTag.setFocusable(true);
 		showInputMethod(etTag);
 		findViewById(R.id.iv_clean).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +80,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the tag field, which holds the starting value; text typed into etTag is not
-		// included.
-		outState.putString(SAVED_KEY_TAG, tag);
+		// Saves the text currently in etTag, so an edit in progress (including a cleared field)
+		// is what the editor starts with after recreation.
+		outState.putString(SAVED_KEY_TAG, etTag.getText().toString());
 	}
 
 	@Override
